The Huggies, Sitecore and ChannelAdvisor base URLs are injected settings, and Retrofit rejects any base URL whose path does not end in "/". Today one missing slash in configuration throws IllegalArgumentException the first time the client is injected, and only the Huggies provider documents the rule. The four providers also repeat the same builder setup, so a fix would have to be made four times. Every client should accept a base URL with or without the trailing slash and resolve service paths under it. The Gson converter and io() scheduling must stay as they are.

Each of the four Retrofit providers in this module builds its client the same way. It sets the injected OkHttpClient, sets a base URL, adds a GsonConverterFactory wrapping the shared Gson, and adds an RxJavaCallAdapterFactory created with Schedulers.io(). The only differences are which OkHttpClient goes in (the @Api one for huggiesRetrofit, the unqualified one elsewhere) and where the base URL comes from. Three of them take it as a qualified String (@Api, @Sitecore, @ChannelAdvisor), and smartCommerceRetrofit reads EnvironmentModule.SMART_COMMERCE_URL directly.

The weakness is the base URL. Retrofit.Builder.baseUrl insists that the path of the URL ends in an empty segment, which means a trailing "/". The javadoc on huggiesRetrofit states this as a precondition, but nothing enforces or repairs it. The Sitecore and ChannelAdvisor providers say nothing at all. Because the bindings are @Singleton and created lazily, a value with a path like "/api" instead of "/api/" surfaces as an IllegalArgumentException from inside a Dagger-provided method when something first asks for the service. That is far from the setting that caused it. The three injected strings are configuration that people edit, so this failure mode is real. Only the smart-commerce constant is described as already ending in "/".

I want every client to accept either form. The missing slash is also the only case where the intent is unambiguous: a base URL is always meant as a directory that relative service paths sit under, so appending "/" gives exactly what the author meant. I considered a different fix, validating early and throwing a clearer message. It would still crash for a value whose meaning is obvious, so repairing it is friendlier and no less correct.

The repair has to happen in four places, and the four builder chains are already copies of each other. So I will pull the chain into one private static helper that takes the client, the base URL and the Gson and returns the built Retrofit. That helper is the one place that normalizes the URL. Each provider then reduces to a single call that passes its own client and URL. The qualifiers, provider names, parameter lists and @Singleton scopes stay untouched, so the Dagger graph and everything injecting these services see the same bindings. The converter and call adapter are still created per client exactly as today, so serialization and subscribeOn(io) behaviour do not change. I am deliberately not sharing one call adapter factory instance or anything like that, because it is not what this change is about.

The normalization itself is a small second helper. It returns the string unchanged when it already ends in "/" and otherwise appends one. I keep null flowing through unchanged so that Retrofit.Builder.baseUrl still reports a null setting the way it does now, rather than turning it into a different NullPointerException from my own endsWith call. I considered parsing with OkHttp's HttpUrl and adding an empty path segment. That is more machinery than needed, and its behaviour on empty segments is easy to get subtly wrong, so plain string handling is the clearer choice here.

There are edge cases. A URL that already ends in "/" passes through untouched, so every configuration that works today keeps producing an identical Retrofit. A bare host with no path, like a scheme and host only, already parses with path "/" in OkHttp. Appending a slash gives "//"-free results only when the string did not already end in one, and the host-only string without a slash becomes host plus "/", which is what Retrofit would have normalized to anyway. A URL carrying a query or fragment gets the "/" appended after the query, which leaves the path unchanged. Retrofit still rejects it, just as today. Base URLs should not carry queries, so I am fine leaving that as an error rather than guessing where the slash belongs.

Two examples. With a @Sitecore endpoint whose path is "/api", the current sitecoreRetrofit throws IllegalArgumentException from baseUrl and the SitecoreService binding can never be provided. After the change the helper passes the same string with "/" appended, the path becomes "/api/", and a service method annotated with a relative path such as "items" resolves to "/api/items". With an @Api endpoint whose path is already "/v2/", both versions hand Retrofit the identical string and produce the same client.

Comments need to follow. The javadoc on huggiesRetrofit currently says endpointUrl must end in "/". That is no longer true, so it should say the slash is optional and added when missing. The class header should mention that all four base URLs are normalized the same way. The comment in smartCommerceRetrofit claims the constant ends in "/" as Retrofit requires. That stays true, but the constant now goes through the same helper, so the comment should say that rather than implying the requirement is met only by the constant.

A test should build each provider with a base URL lacking the trailing slash and assert that the resulting Retrofit's baseUrl() ends in "/" and that a relative path resolves beneath the last segment rather than replacing it. It should pin that an already-slashed URL is returned verbatim. It should also check that a null URL still fails inside Retrofit rather than earlier, and that the converter factories and call adapter factories lists still contain the Gson and RxJava factories so the shared setup is not lost in the consolidation.

@@ -1,6 +1,8 @@
 /*
  * Builds four Retrofit clients, each marked by its own qualifier (@Api, @SmartCommerce, @Sitecore,
- * @ChannelAdvisor), and the service interfaces created from them. Every client shares the injected
+ * @ChannelAdvisor), and the service interfaces created from them. Every base URL gets a trailing "/"
+ * appended when it lacks one, so a setting written with or without it resolves service paths under
+ * it instead of being rejected by Retrofit. Every client shares the injected
  * Gson for JSON conversion. Every client also uses an RxJava call adapter that subscribes calls on
  * Schedulers.io(), so requests leave the calling thread. Only the @Api client takes an
  * @Api-qualified OkHttpClient; the other three share the unqualified one. All bindings are
@@ -26,16 +28,12 @@
 
 @dagger.Module public final class ApiModule {
   /**
-   * endpointUrl must end in "/", because Retrofit.Builder.baseUrl throws IllegalArgumentException
-   * for a base URL whose path lacks a trailing slash.
+   * endpointUrl may end in "/" or not. Retrofit.Builder.baseUrl throws IllegalArgumentException
+   * for a base URL whose path lacks a trailing slash, so one is appended when it is missing.
    */
   @Api @Provides @Singleton Retrofit huggiesRetrofit(@Api OkHttpClient client,
       @Api String endpointUrl, Gson gson) {
-    return new Retrofit.Builder().client(client)
-        .baseUrl(endpointUrl)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .build();
+    return buildRetrofit(client, endpointUrl, gson);
   }
 
   @Provides @Singleton HttpResultToThrowable httpResultToThrowable(@Api Retrofit retrofit) {
@@ -49,12 +47,8 @@
   @SmartCommerce @Provides @Singleton
   Retrofit smartCommerceRetrofit(OkHttpClient client, Gson gson) {
     // The base URL is a setting read directly rather than injected. It ends in "/" as Retrofit
-    // requires, so relative service paths resolve under it.
-    return new Retrofit.Builder().client(client)
-        .baseUrl(EnvironmentModule.SMART_COMMERCE_URL)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .build();
+    // requires, and goes through the same normalization as the injected URLs regardless.
+    return buildRetrofit(client, EnvironmentModule.SMART_COMMERCE_URL, gson);
   }
 
   @Provides @Singleton
@@ -64,11 +58,7 @@
 
   @Sitecore @Provides @Singleton Retrofit sitecoreRetrofit(OkHttpClient client,
       @Sitecore String endpointUrl, Gson gson) {
-    return new Retrofit.Builder().client(client)
-        .baseUrl(endpointUrl)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .build();
+    return buildRetrofit(client, endpointUrl, gson);
   }
 
   @Provides @Singleton SitecoreService sitecoreService(@Sitecore Retrofit retrofit) {
@@ -77,15 +67,36 @@
 
   @ChannelAdvisor @Provides @Singleton Retrofit channelAdvisorRetrofit(OkHttpClient client,
       @ChannelAdvisor String endpointUrl, Gson gson) {
-    return new Retrofit.Builder().client(client)
-        .baseUrl(endpointUrl)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .build();
+    return buildRetrofit(client, endpointUrl, gson);
   }
 
   @Provides @Singleton ChannelAdvisorService channelAdvisorService(@ChannelAdvisor
       Retrofit retrofit) {
     return retrofit.create(ChannelAdvisorService.class);
   }
+
+  /**
+   * Builds a Retrofit client around the shared Gson converter and an RxJava call adapter that
+   * subscribes on Schedulers.io(). The base URL is passed through withTrailingSlash first, so a
+   * path written without its final "/" is accepted rather than rejected by Retrofit.
+   */
+  private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl, Gson gson) {
+    return new Retrofit.Builder().client(client)
+        .baseUrl(withTrailingSlash(baseUrl))
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+        .build();
+  }
+
+  /**
+   * Returns baseUrl with "/" appended when it does not already end in one. Null is returned as is
+   * so Retrofit.Builder.baseUrl still reports it. A URL carrying a query or fragment keeps its path
+   * unchanged and is still rejected by Retrofit.
+   */
+  private static String withTrailingSlash(String baseUrl) {
+    if (baseUrl == null || baseUrl.endsWith("/")) {
+      return baseUrl;
+    }
+    return baseUrl + "/";
+  }
 }
